Catalog headers can point at a parent header in the same table, and the comments say this lets headers form a tree. Nothing actually keeps it a tree. A header can be made its own parent, or the parent of one of its ancestors. That closes a loop that any code climbing the parents would follow forever. The entity also offers no way to ask where a header sits in its hierarchy. It should refuse parents that would close a loop, and it should expose a header's depth, its root, its chain of codes from the root, and whether it descends from a given header.

The entity maps CATALOGOS_FC and carries an optional many-to-one self-reference through ID_FC_PARENT. The comment on that field says headers "can form a tree", but setCatalogoParent simply assigns whatever it is given. Nothing stops a header from being set as its own parent. Nothing stops a header from being hung under one of its own descendants either. Either case stores a cycle, and the result is no longer a tree.

The damage from such a cycle is concrete. The mapper code converts the parent recursively, calling entityToDto on getCatalogoParent, so a loop in the parent chain probably turns that conversion into unbounded recursion. Any future code that walks up to a root has the same problem. The entity is the one place that sees every assignment of a parent, so it is the natural place to reject a loop before it reaches the database.

The field access matters here. The @Id annotation sits on a field, so the JPA provider uses field access. It fills catalogoParent directly when loading rows and never calls the setter. A check inside setCatalogoParent therefore only affects code that assigns a parent on purpose, such as the mappers building entities from DTOs or a service re-parenting a header. Rows that are already stored still load as they are, even if one of them somehow holds a cycle.

I also want the hierarchy to be readable without every caller writing its own loop. The entity gets four operations. nivel() gives the number of ancestors, raiz() gives the topmost ancestor or the header itself, rutaCodigos() gives the codes from the root down to this header, and esDescendienteDe(ancestro) tells whether a header sits anywhere above this one. All four rest on one private walk that gathers the ancestors nearest first.

One option is to add a mapped-by children collection and navigate downward. The controller returns Page<CatalogoFc>, so the entity itself is probably serialized as the response. A bidirectional collection would feed child, parent, children back into the serializer and loop, and it would also invite lazy-loading failures outside the transaction. For the same reason, the new operations deliberately avoid the get and is prefixes. A getRaiz() on a root would return the object itself, and a bean serializer would nest it without end. Plain verb-less names like raiz() and nivel() are not picked up as properties, so the JSON the page endpoint produces stays as it is.

Deciding whether two objects mean the same header takes care. The mapper builds fresh instances from DTOs, so the same row can appear as two different Java objects. A private static mismoRegistro treats two headers as the same when they are the same instance, or when both carry the same non-null id. New, unsaved headers have a null id and are compared by identity only. Two distinct unsaved objects are never confused with each other that way.

The ancestor walk must not hang on data that is already cyclic. It keeps a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with this. It stops when the parent is null or when an instance repeats. Within one persistence context the provider hands out one instance per row, so a cycle in stored data shows up as a repeated instance and ends the walk rather than spinning. I use identity instead of equals on purpose, because the entity defines no equals of its own and BaseEntity's behaviour there is something I would rather not depend on.

With that walk in place, the setter check reads simply. When the candidate parent is non-null, it is rejected if it is the same record as this header or if it descends from this header. The rejection is an IllegalArgumentException whose message names both codes and says a cycle would form. A null parent is still accepted and still means a top-level header. Any parent that does not close a loop is assigned exactly as before.

Take two saved headers, A with id 1 and code "A" and no parent, and B with id 2 and code "B" whose parent is A. Today A.setCatalogoParent(B) succeeds and leaves A and B pointing at each other. With the check, B.esDescendienteDe(A) collects B's ancestors as just A, mismoRegistro(A, A) is true, and the call throws. Another case is a header C with id 3 set as the parent of a detached copy of itself that also has id 3. mismoRegistro matches on the id and the call is refused. B.setCatalogoParent(A) on an unrelated, fresh B still works. Afterwards B.nivel() is 1, B.raiz() is A, and B.rutaCodigos() is "A" then "B".

The callers keep compiling and behaving the same for sane input. The mappers call setCatalogoParent(dtoToEntity(dto.getCatalogoParent())). When the DTO has no parent this probably passes null, which stays allowed. When it has a normal parent, a new child entity cannot be anyone's ancestor yet, so the call passes unless the DTO names the header itself as its own parent. That case is exactly the one I want refused. No column, length or sequence setting changes, and neither does isEstado or any accessor other than setCatalogoParent, so the table and the stored data are untouched.

Two comments become incomplete once this exists. The header comment describes the parent link as merely optional. The field comment says headers "can form a tree". Both should now say that a parent closing a loop is rejected, and the field comment should explain why the check lives in the setter and why loading rows bypasses it.

A unit test should pin down several things. It should check self-parenting by the same instance and by a copy sharing the id, and parenting under a direct child and under a grandchild. All of those must throw and leave the previous parent in place. Setting null and setting an unrelated header must succeed. nivel, raiz and rutaCodigos should be checked on a three-level chain and on a lone root, where the results are 0, the header itself, and a single code. Finally, a chain whose cycle is forced in through reflection should show that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Header row of a catalog stored in CATALOGOS_FC. It holds a sequence-generated key, a
  * 20-character code, a description, text of up to 4000 characters, a one-character estado, a
- * Boolean activo and an optional link to a parent header in the same table. CatalogoGenerico items
- * point at a header through their id_fc column.
+ * Boolean activo and an optional link to a parent header in the same table. A parent that would
+ * close a loop is rejected, so the headers always form a tree. CatalogoGenerico items point at a
+ * header through their id_fc column.
  */
 package mx.gob.soldenor.fgjem.entities.catalogo;
 
@@ -17,6 +18,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "CATALOGOS_FC")
@@ -40,8 +46,10 @@
     @Column(length = 1)
     private String estado;
     /**
-     * Self-reference through ID_FC_PARENT, so headers can form a tree; the association is
-     * optional, so a null value means the header has no parent.
+     * Self-reference through ID_FC_PARENT, so headers form a tree; the association is
+     * optional, so a null value means the header has no parent. setCatalogoParent refuses a
+     * parent that is this header or one of its descendants. Rows loaded by JPA are filled through
+     * the field and do not pass through that check.
      */
     @ManyToOne
     @JoinColumn(name = "ID_FC_PARENT", referencedColumnName = "ID_FC")
@@ -105,8 +113,63 @@
         return catalogoParent;
     }
 
+    /**
+     * Assigns the parent header. Null makes this a top-level header.
+     *
+     * @throws IllegalArgumentException if the parent is this same header or descends from it,
+     *                                  because the hierarchy would contain a cycle
+     */
     public void setCatalogoParent(CatalogoFc catalogoParent) {
+        if (catalogoParent != null
+                && (mismoRegistro(this, catalogoParent) || catalogoParent.esDescendienteDe(this))) {
+            throw new IllegalArgumentException("El catalogo " + codigoFc + " no puede tener como padre a "
+                    + catalogoParent.getCodigoFc() + " porque formaria un ciclo");
+        }
         this.catalogoParent = catalogoParent;
+    }
+
+    /**
+     * Number of ancestors above this header; a top-level header has level 0.
+     */
+    public int nivel() {
+        return ancestros().size();
+    }
+
+    /**
+     * Topmost ancestor of this header, or the header itself when it has no parent.
+     */
+    public CatalogoFc raiz() {
+        List<CatalogoFc> ancestros = ancestros();
+        return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+    }
+
+    /**
+     * Codes from the root down to this header, this header's code last.
+     */
+    public List<String> rutaCodigos() {
+        List<CatalogoFc> ancestros = ancestros();
+        List<String> ruta = new ArrayList<>();
+        for (int i = ancestros.size() - 1; i >= 0; i--) {
+            ruta.add(ancestros.get(i).getCodigoFc());
+        }
+        ruta.add(codigoFc);
+        return ruta;
+    }
+
+    /**
+     * Tells whether the given header appears anywhere above this one. A header is not its own
+     * descendant, and null is nobody's ancestor.
+     */
+    public boolean esDescendienteDe(CatalogoFc ancestro) {
+        if (ancestro == null) {
+            return false;
+        }
+        for (CatalogoFc actual : ancestros()) {
+            if (mismoRegistro(actual, ancestro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getActivo() {
@@ -116,4 +179,27 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Ancestors of this header, nearest first. The walk stops at a repeated instance, so a cycle
+     * already present in loaded data cannot make it run forever.
+     */
+    private List<CatalogoFc> ancestros() {
+        List<CatalogoFc> ancestros = new ArrayList<>();
+        Set<CatalogoFc> visitados = Collections.newSetFromMap(new IdentityHashMap<CatalogoFc, Boolean>());
+        visitados.add(this);
+        CatalogoFc actual = catalogoParent;
+        while (actual != null && visitados.add(actual)) {
+            ancestros.add(actual);
+            actual = actual.getCatalogoParent();
+        }
+        return ancestros;
+    }
+
+    /**
+     * Two headers are the same record when they are the same instance or share a non-null id.
+     */
+    private static boolean mismoRegistro(CatalogoFc a, CatalogoFc b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
